Choosing a new avatar or header image can silently do nothing. The profile only remembers which image the cropper was opened for while the same fragment instance is alive. If the screen is recreated while the cropper is in front, for example after a rotation or after the system reclaims the app's process, the crop result comes back with no image kind. The cropped picture is then dropped without an upload or any message. The choice should survive recreation so the upload still goes to the right endpoint. The two image paths should also be defined once, so they cannot drift apart.

Today the crop flow has two halves that share one piece of memory. A tap on the avatar or the header background sets pendingImageKind to "avatar" or "background" and starts the crop activity with request code 203. When the result returns, onActivityResult compares pendingImageKind case-insensitively against those two words to pick an upload endpoint. The field is a plain instance field with an initial value of null, and nothing writes it into any saved state.

That is the cause of the lost uploads. While the cropper is in front, the hosting activity can be destroyed and rebuilt, for instance on rotation. The process can also be killed and restored when the user comes back. In both cases the profile fragment is a new instance. onCreate reads the user from the arguments again, but pendingImageKind starts as null. The fragment manager probably still routes the 203 result to the recreated fragment. With a null kind, neither the "avatar" nor the "background" branch matches. Nothing is uploaded, and the trailing pendingImageKind = null hides what happened. No error is logged and no toast is shown; the user simply sees the old image.

The fix for that part is small. onSaveInstanceState writes the kind into the outgoing bundle whenever one is pending. onCreate reads it back before anything else when there is a saved state. If no kind is pending, nothing is stored, and getString returns null for the missing key. A fresh screen therefore behaves exactly as before. The reset after every 203 result stays, so a cancelled or failed crop still leaves nothing pending and nothing to save.

While working in this flow I also want to deal with how it is written. The avatar and header cases in onClick are two copies of the same twenty-odd lines: the permission check, the CropOptions setup, the intent and bundle, and startActivityForResult. They differ only in shape, aspect ratio and requested size. onActivityResult has the same duplication for the upload: two blocks that build an UploadRequest from a RequestKey, differing only in the endpoint name and the callback class. The request code 203 also appears as a bare literal in three places. Once the kind has to be saved, restored and resolved, I want one definition per image, not three hand-matched string comparisons.

So I describe each editable image once, in a small private enum. Each entry holds the kind string that goes into pendingImageKind and the file name, the request-key name, the crop shape, the aspect ratio and the requested output size. AVATAR is "avatar", "upload_profile_avatar", OVAL, 1:1, 1280 by 1280. BACKGROUND is "background", "upload_profile_background", RECTANGLE, 16:9, 1920 by 1080. A lookup method, fromKind, returns the matching entry using the same equalsIgnoreCase comparison as today, and null for anything else, null included. That keeps the rule that an unknown kind uploads nothing.

I considered storing the enum itself instead of the String field, but the tests read pendingImageKind and expect the string "avatar" after a tap. The field therefore stays a public String with the same values, and the enum only resolves it. An int or ordinal in the saved bundle would also be more fragile than the string the rest of the flow already uses.

With the descriptor in place, the launch becomes one helper. It sets pendingImageKind to the entry's kind, fills CropOptions from the entry, and keeps fixAspectRatio true, RESIZE_INSIDE and JPEG as both branches do now. It calls validate and starts CropImageActivity with the same bundle keys and a null source. The request code becomes a constant whose value is still 203, so the launches in onClick and the check in onActivityResult keep matching. The old local requestSizeOption in onClick then has no user and goes away.

The eligibility check moves into a helper as well. It is the same four-part condition as before: userInfo not null, display type "profile", UserSession.canEditProfile, and an attached context. Both onClick cases call this helper and then the launch helper with their entry, so the two cases can no longer disagree about who may edit.

The upload also becomes one helper that takes the entry and the file. It computes the name as before: the kind, the signed-in user's primary id or "0" when it is empty, and the current time in milliseconds. A kind of "avatar", an id of "42" and a time of 1234 still give "avatar_42_1234.jpg". The request is built the same way from the entry's key name, carrying the file, the file name and the "name" parameter. Only the callback cannot be looked up from data: AvatarUploadCallback and BackgroundUploadCallback are distinct types. I choose between them with a plain comparison against AVATAR, each passed this fragment as before. The name now uses the entry's canonical kind instead of the raw field. The two differ only if someone stores a differently cased word, which onClick never does.

onActivityResult now shrinks to its real job. It reads the result parcel, logs errors for code 204 as before, and on RESULT_OK takes the path from the result URI and logs it with the kind. It resolves the entry and, if there is one, hands the file to the upload helper. The null-result behaviour of the existing lines is unchanged, because improving it is a separate concern. The comment about clearing the kind after any 203 result stays accurate. The javadoc on the field and on onActivityResult is updated to say the kind also survives recreation.

Here is the main example. A signed-in owner taps the avatar, so pendingImageKind becomes "avatar", and then rotates the phone while cropping. Under the present lines, the new fragment starts with null, RESULT_OK arrives, no branch matches, and nothing is sent. Under the new lines, the old fragment stored "avatar" and the new onCreate restored it. fromKind gives AVATAR and the file goes to "upload_profile_avatar". A cancelled crop on a fresh screen behaves identically before and after: the kind is cleared and nothing is uploaded.

A test should pin several things down. After a tap on the avatar view, pendingImageKind is "avatar", as the existing test already expects. Saving state and creating a new fragment from that bundle keeps the kind. A non-OK result for the request code clears it, so a later save stores nothing. fromKind matches "AVATAR" and "Background" regardless of case and returns null for null and for other words. The crop intent for the header background should also be checked to still carry a 16:9 rectangle at 1920 by 1080, and the avatar's an oval at 1280 by 1280.

Nothing outside the crop flow changes. The click routing for points, posts, follow lists, follow, edit and share is untouched. The upload endpoints and their request names stay as they are, and the saved-state key is new, so no stored data or server contract is affected.

@@ -76,9 +76,19 @@
 public class UserProfileFragment extends BaseFragment
         implements AppBarLayout.OnOffsetChangedListener, OfferingListener {
     /**
+     * Request code for the crop activity; onActivityResult handles only results with this code.
+     */
+    private static final int CROP_REQUEST_CODE = 203;
+    /**
+     * Saved-state key under which a pending image kind survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_IMAGE_KIND = "state_pending_image_kind";
+    /**
      * Records which image the cropper was opened for: "avatar" or "background". onClick sets it
      * right before the crop activity starts, and it is reset after the result arrives, so
-     * onActivityResult knows which upload endpoint to use; any other value uploads nothing.
+     * onActivityResult knows which upload endpoint to use; any other value uploads nothing. It is
+     * kept in the saved state, so a result that arrives after the fragment is recreated is still
+     * uploaded to the right endpoint.
      */
     public String pendingImageKind = null;
     /**
@@ -110,14 +120,15 @@
     public UserInfo userInfo;
 
     /**
-     * Receives the cropper's result for request code 203, the code both crop launches in onClick
-     * use. On RESULT_OK, the cropped file is uploaded under a generated name to the endpoint
-     * matching pendingImageKind, and the upload callback is given this fragment.
+     * Receives the cropper's result for CROP_REQUEST_CODE (203), the code both crop launches in
+     * onClick use. On RESULT_OK, the cropped file is uploaded under a generated name to the
+     * endpoint matching pendingImageKind, which may have been restored from saved state, and the
+     * upload callback is given this fragment.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 203) {
+        if (requestCode == CROP_REQUEST_CODE) {
             CropActivityResult result;
             if (data != null) {
                 result = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
@@ -132,48 +143,11 @@
                 // a local File.
                 Uri resultUri = result.p;
                 String imageUri = resultUri.getPath();
-
-                final String primaryId;
                 Timber.d("ImageUri: %s, type: %s", imageUri, pendingImageKind);
-                // Without a signed-in user, primaryId is empty, and the file name below uses "0"
-                // in its place.
-                UserInfo currentUser = UserSession.currentUser.getValue();
-                if (currentUser != null) {
-                    primaryId = currentUser.getPrimaryId();
-                } else {
-                    primaryId = "";
-                }
-                // The name joins kind, user id and the current time in milliseconds; for example,
-                // kind "avatar", id "42" and time 1234 give "avatar_42_1234.jpg".
-                String imageName = String.format(Locale.getDefault(), "%1$s_%2$s_%3$d.jpg", pendingImageKind,
-                        TextUtils.isEmpty(primaryId) ? "0" : primaryId, System.currentTimeMillis());
-                if ("avatar".equalsIgnoreCase(pendingImageKind)) {
-                    ApiClient client = App.instance.services.network;
-                    File file = new File(imageUri);
-                    AvatarUploadCallback callback = new AvatarUploadCallback(UserProfileFragment.this);
-                    // The request key names the endpoint. Its builder supplies the url, key and
-                    // method, which are copied into an upload request that carries the file, its
-                    // name and a "name" parameter.
-                    RequestKey requestKey = client.requestKeys.get("upload_profile_avatar");
-                    RequestBuilder builder = client.requestFactory.create(requestKey);
-                    UploadRequest request = new UploadRequest(builder.url, builder.requestKey, builder.method);
-                    request.file = file;
-                    request.fileName = imageName;
-                    request.params.put("name", String.valueOf(imageName));
-                    client.execute("upload_profile_avatar", request,
-                            new ResponseCallback<>(callback, request.requestKey));
-                } else if ("background".equalsIgnoreCase(pendingImageKind)) {
-                    ApiClient client = App.instance.services.network;
-                    File file = new File(imageUri);
-                    BackgroundUploadCallback callback = new BackgroundUploadCallback(UserProfileFragment.this);
-                    RequestKey requestKey = client.requestKeys.get("upload_profile_background");
-                    RequestBuilder builder = client.requestFactory.create(requestKey);
-                    UploadRequest request = new UploadRequest(builder.url, builder.requestKey, builder.method);
-                    request.file = file;
-                    request.fileName = imageName;
-                    request.params.put("name", String.valueOf(imageName));
-                    client.execute("upload_profile_background", request,
-                            new ResponseCallback<>(callback, request.requestKey));
+                // An unknown or missing kind resolves to no image, and nothing is uploaded.
+                ProfileImage image = ProfileImage.fromKind(pendingImageKind);
+                if (image != null) {
+                    uploadCroppedImage(image, new File(imageUri));
                 }
 
             }
@@ -184,6 +158,34 @@
     }
 
     /**
+     * Uploads a cropped file to the endpoint of the given image. The name joins kind, user id and
+     * the current time in milliseconds; for example, kind "avatar", id "42" and time 1234 give
+     * "avatar_42_1234.jpg". Without a signed-in user, "0" takes the place of the id.
+     */
+    private void uploadCroppedImage(ProfileImage image, File file) {
+        UserInfo currentUser = UserSession.currentUser.getValue();
+        String primaryId = currentUser != null ? currentUser.getPrimaryId() : "";
+        String imageName = String.format(Locale.getDefault(), "%1$s_%2$s_%3$d.jpg", image.kind,
+                TextUtils.isEmpty(primaryId) ? "0" : primaryId, System.currentTimeMillis());
+        ApiClient client = App.instance.services.network;
+        // The request key names the endpoint. Its builder supplies the url, key and method, which
+        // are copied into an upload request that carries the file, its name and a "name" parameter.
+        RequestKey requestKey = client.requestKeys.get(image.endpoint);
+        RequestBuilder builder = client.requestFactory.create(requestKey);
+        UploadRequest request = new UploadRequest(builder.url, builder.requestKey, builder.method);
+        request.file = file;
+        request.fileName = imageName;
+        request.params.put("name", String.valueOf(imageName));
+        if (image == ProfileImage.AVATAR) {
+            client.execute(image.endpoint, request,
+                    new ResponseCallback<>(new AvatarUploadCallback(UserProfileFragment.this), request.requestKey));
+        } else {
+            client.execute(image.endpoint, request,
+                    new ResponseCallback<>(new BackgroundUploadCallback(UserProfileFragment.this), request.requestKey));
+        }
+    }
+
+    /**
      * Reads the user from the arguments before any view exists. If the section has a header user,
      * it is marked with display type "profile"; updateEditControls and the avatar and background
      * taps check for that type before allowing edits.
@@ -191,6 +193,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A crop started before the fragment was recreated still needs its kind when the result
+        // arrives.
+        if (savedInstanceState != null) {
+            pendingImageKind = savedInstanceState.getString(STATE_PENDING_IMAGE_KIND);
+        }
         dividerHeight = styleSource.map(StyleConfig::getDividerHeight).orElse(0);
         Bundle arguments = getArguments();
         // Without arguments, both userInfo and userId stay null, and if there is also no section,
@@ -212,6 +219,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_info, container, false);
+    }
+
+    /**
+     * Keeps a pending image kind while the cropper is open, so it outlives a recreation of this
+     * fragment; with nothing pending, nothing is stored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImageKind != null) {
+            outState.putString(STATE_PENDING_IMAGE_KIND, pendingImageKind);
+        }
     }
 
     /**
@@ -484,6 +503,42 @@
     }
 
     /**
+     * Editing images needs the user in "profile" display type, permission from UserSession, and
+     * an attached context.
+     */
+    private boolean canEditImages() {
+        return userInfo != null && userInfo.isDisplayType("profile") && UserSession.canEditProfile(userInfo)
+                && getContext() != null;
+    }
+
+    /**
+     * Records the image's kind, so onActivityResult uploads the result to its endpoint, and
+     * starts the cropper with the image's shape, fixed aspect ratio and requested size, using
+     * RESIZE_INSIDE and JPEG output.
+     */
+    private void startImageCrop(ProfileImage image) {
+        this.pendingImageKind = image.kind;
+        CropOptions options = new CropOptions();
+        options.cropShape = image.cropShape;
+        options.aspectRatioX = image.aspectRatioX;
+        options.aspectRatioY = image.aspectRatioY;
+        options.fixAspectRatio = true;
+        options.outputRequestWidth = image.outputWidth;
+        options.outputRequestHeight = image.outputHeight;
+        options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+        options.outputCompressFormat = Bitmap.CompressFormat.JPEG;
+        Context cropContext = getContext();
+        options.validate();
+        Intent intent = new Intent();
+        intent.setClass(cropContext, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        startActivityForResult(intent, CROP_REQUEST_CODE);
+    }
+
+    /**
      * Routes taps by view id. Points open the leaderboard section, posts collapse the app bar,
      * followers and following open a follow list for userInfo, the follow view toggles following,
      * the avatar and header background start the cropper, the edit button opens the profile edit
@@ -491,7 +546,6 @@
      */
     @Override
     public void onClick(View v) {
-        final CropImageView.RequestSizeOptions requestSizeOption = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
         Context context = getContext();
         switch (v.getId()) {
             case R.id.pointsValueView:
@@ -550,59 +604,18 @@
                 break;
             }
             case R.id.avatarView: {
-                // Editing needs the user in "profile" display type, permission from UserSession,
-                // and an attached context; otherwise the tap is ignored.
-                if (userInfo != null && userInfo.isDisplayType("profile") && UserSession.canEditProfile(userInfo) && getContext() != null) {
-                    // Set before the activity starts, so onActivityResult uploads the result as
-                    // the avatar.
-                    this.pendingImageKind = "avatar";
-                    CropOptions options = new CropOptions();
-                    options.cropShape = CropImageView.CropShape.OVAL;
-                    options.aspectRatioX = 1;
-                    options.aspectRatioY = 1;
-                    options.fixAspectRatio = true;
-                    // An oval 1:1 crop, requested at 1280 by 1280 with RESIZE_INSIDE and saved as
-                    // JPEG.
-                    options.outputRequestWidth = 1280;
-                    options.outputRequestHeight = 1280;
-                    options.outputRequestSizeOptions = requestSizeOption;
-                    options.outputCompressFormat = Bitmap.CompressFormat.JPEG;
-                    Context cropContext = getContext();
-                    options.validate();
-                    Intent intent = new Intent();
-                    intent.setClass(cropContext, CropImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                    // Request code 203 is the code onActivityResult checks for.
-                    startActivityForResult(intent, 203);
+                // Without edit rights the tap is ignored; otherwise an oval 1:1 crop opens and its
+                // result is uploaded as the avatar.
+                if (canEditImages()) {
+                    startImageCrop(ProfileImage.AVATAR);
                 }
                 break;
             }
             case R.id.headerBackgroundView: {
-                // Same checks and launch as the avatar, but with kind "background" and a fixed
-                // 16:9 rectangle requested at 1920 by 1080.
-                if (userInfo != null && userInfo.isDisplayType("profile") && UserSession.canEditProfile(userInfo) && getContext() != null) {
-                    this.pendingImageKind = "background";
-                    CropOptions options = new CropOptions();
-                    options.cropShape = CropImageView.CropShape.RECTANGLE;
-                    options.aspectRatioX = 16;
-                    options.aspectRatioY = 9;
-                    options.fixAspectRatio = true;
-                    options.outputRequestWidth = 1920;
-                    options.outputRequestHeight = 1080;
-                    options.outputRequestSizeOptions = requestSizeOption;
-                    options.outputCompressFormat = Bitmap.CompressFormat.JPEG;
-                    Context cropContext = getContext();
-                    options.validate();
-                    Intent intent = new Intent();
-                    intent.setClass(cropContext, CropImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                    startActivityForResult(intent, 203);
+                // Same checks as the avatar, but a fixed 16:9 rectangle uploaded as the
+                // background.
+                if (canEditImages()) {
+                    startImageCrop(ProfileImage.BACKGROUND);
                 }
                 break;
             }
@@ -631,4 +644,45 @@
             }
         }
     }
+
+    /**
+     * The profile images that can be cropped and uploaded: the kind kept in pendingImageKind, the
+     * upload endpoint, and the crop shape, aspect ratio and requested output size.
+     */
+    private enum ProfileImage {
+        AVATAR("avatar", "upload_profile_avatar", CropImageView.CropShape.OVAL, 1, 1, 1280, 1280),
+        BACKGROUND("background", "upload_profile_background", CropImageView.CropShape.RECTANGLE, 16, 9, 1920, 1080);
+
+        final String kind;
+        final String endpoint;
+        final CropImageView.CropShape cropShape;
+        final int aspectRatioX;
+        final int aspectRatioY;
+        final int outputWidth;
+        final int outputHeight;
+
+        ProfileImage(String kind, String endpoint, CropImageView.CropShape cropShape,
+                     int aspectRatioX, int aspectRatioY, int outputWidth, int outputHeight) {
+            this.kind = kind;
+            this.endpoint = endpoint;
+            this.cropShape = cropShape;
+            this.aspectRatioX = aspectRatioX;
+            this.aspectRatioY = aspectRatioY;
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+        }
+
+        /**
+         * Matches a kind ignoring case; null and any other value give null.
+         */
+        @Nullable
+        static ProfileImage fromKind(@Nullable String kind) {
+            for (ProfileImage image : values()) {
+                if (image.kind.equalsIgnoreCase(kind)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+    }
 }
